When a cached asset has expired and the server answers its revalidation with a temporary failure (408, 429 or any 5xx), the fetch yields an empty asset, although a usable copy is still on disk. The file also stays expired, so every later request goes back to the struggling server.

In that case, return the cached asset with its real type and subtype, and hold off the next revalidation for as long as the server's Retry-After header asks: five minutes if it gives no usable value, never more than a day. Other statuses and first-time downloads should behave as now.

The weakness sits in the last branches of `downloadAsset`. A successful response writes a new file, and a 304 refreshes the expiry of the current one. Every other status falls into a final `else` that returns `EMPTY`. The comment there says that the existing file is left in place, so the code already knows that a copy survives, but the returned asset says nothing about it.

That matters because of what `getAsset` does with the result. It looks the file up again by URL, and it probably combines the content URI of that file with the type and subtype carried by the fetch result. With `EMPTY` as the fetch result, a caller would then receive a working URI whose type information is most likely blank. A consumer that chooses a renderer by type cannot do much with that, even though the type is known from the cached file.

The second half of the problem is the expiry. The failed branch does not touch the file, so its `expInMillis` remains in the past. On the next request `getStaleETag` returns the ETag again, and another conditional request goes out. A server that answers 503 because it is overloaded, or 429 because it wants fewer requests, therefore gets one more request each time the asset is shown.

The 304 branch already contains the mechanism I need. It parses the detail of the current file, copies it with a new `expInMillis`, and calls `moveToDetailName` to store that. Postponing a revalidation is the same operation with a different timestamp. I therefore move this into a helper, `renewExpiry`, which returns null when the detail holds no asset or the move produces no file. The 304 branch maps null to `EMPTY`, so it gives the same results as it does today.

I considered keeping the retry time in memory, in a map keyed by URL. That would be lost whenever the process ends, and it would be a second source of truth next to the expiry in the file detail. Using the existing expiry field needs no new state and no new naming scheme. The cost is that the file is treated as fresh until the postponed time, which is the behaviour I want here.

Not every error deserves this. A 404 or 403 is a statement about the asset itself, and trying again in five minutes is not obviously right for it, so those statuses keep the current `EMPTY` result. I count 408, 429 and the range 500 to 599 as temporary, because the same request may succeed later. The check also requires `currentFile` to be non-null, so a first-time download that gets a 503 still yields `EMPTY`.

`Retry-After` cannot be read in every case today. `errorResponse` rebuilds a response from the exception and keeps only the status code and the error body, so the headers are dropped on that path. I pass the headers of the original response into the builder. The comments there say that only the code and body are kept and that only the code matters downstream. Both statements become false, so I reword them.

The header has two legal forms, a number of seconds or an HTTP date. `computeRetryExpiry` tries the number first and then uses `getDate` from OkHttp's `Headers`, which returns null for text that is not a date. If neither form parses, the delay is 300000 milliseconds, which is five minutes. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds is still a large positive delay when it reaches the limit.

The delay is then limited to between 0 and 86400000 milliseconds. The upper bound stops a misconfigured server from pinning an outdated image for weeks. The lower bound covers a date in the past or a negative number, where the computed expiry is simply the current time. The next request then revalidates almost at once, which is what such a header amounts to.

Take a cached PNG whose expiry has passed, with a server that answers 503 and `Retry-After: 120`. Under the present lines the code is neither successful nor 304, so the result is `EMPTY` and the file keeps its old expiry. Under the new lines the status counts as temporary, the delay is 120000 milliseconds, and the file is moved to a detail that expires two minutes from now. The returned asset is parsed from that file, so it carries the cached type and subtype. A request one minute later finds an expiry in the future, and `getStaleETag` returns an empty string.

With `Retry-After: 604800`, the seconds convert to 604800000 milliseconds, and the limit reduces this to 86400000, so the next check comes after one day instead of seven. If the same expired PNG meets a 404, both the present and the new lines return `EMPTY` and leave the file where it is.

The move itself can fail. For a 304 the code answers `EMPTY` in that case, and I keep that. For a temporary failure I parse the cached asset before attempting the move and fall back to it when `renewExpiry` returns null. The caller still gets the right type, and only the postponement is lost, so the following request contacts the server again.

I deliberately leave connection failures alone. `errorResponse` casts the throwable to `HiyaRetrofitException`, and anything else fails at that cast, as it does now. Whether a lost connection arrives wrapped in that exception still has to be checked, and changing how such errors reach callers is a separate decision. The constructor and the signature of `getAsset` stay as they are, so the generated factory and the injected providers that use this class need no adjustment.

Tests should pin an expired file against 503 with 120 seconds, checking both the type and subtype of the result and that a second call inside the window makes no download. Further cases are a 429 without the header, an HTTP date, a value above one day, and a failed move. A 404 on an expired file and a 503 on an uncached URL should confirm the unchanged results. One case should deliver the 503 through `HiyaRetrofitException`, because that is the path on which the header used to disappear.

@@ -41,11 +41,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Determines whether an asset should be retrieved from cache
  * or re-downloaded. Re-downloaded assets are written to disk and cache-trimming is performed.
- * Error responses return [EMPTY] assets.
+ * Error responses return [EMPTY] assets, except that a stale cached asset is still returned when
+ * the server only fails temporarily. Its next revalidation is then postponed.
  *
  * The returned asset from this service is a content [URI] string from the file provider.
  */
@@ -58,9 +60,19 @@
     private val preloadedAssetMapper: IdentityNameMapper
 ) {
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // 5 minutes
+        const val DEFAULT_RETRY_DELAY_MILLIS = 300000L
+
+        // 1 day
+        const val MAX_RETRY_DELAY_MILLIS = 86400000L
+    }
+
     /**
      * A null expiry counts as 0, so a file without one is always stale. An empty result means the
-     * file is still fresh and needs no network call.
+     * file is still fresh, or its revalidation is postponed, and it needs no network call.
      */
     private fun getStaleETag(currentFile: File): String {
         val detail = currentFile.parseAssetDetail()
@@ -147,20 +159,16 @@
                             Logger2.errorTag(AssetProviderDaoTag.tag, "ETag = $eTag. No content found and the result code is 304.")
                             EMPTY
                         }
-                        else -> {
-                            val fileDetail = currentFile.parseAssetDetail()
-
-                            if (fileDetail.asset != EMPTY) {
-                                val modDetail =
-                                    fileDetail.copy(expInMillis = computeExpiry(response.headers()))
-                                val newFile = assetFileIOHandler.moveToDetailName(currentFile, modDetail, assetType)
-                                newFile?.parseAsset() ?: EMPTY
-                            } else {
-                                EMPTY
-                            }
-                        }
+                        else ->
+                            renewExpiry(currentFile, computeExpiry(response.headers()), assetType) ?: EMPTY
                     }
-
+                } else if (currentFile != null && isTemporaryFailure(response.code())) {
+                    // The server cannot confirm the cached copy right now, so the copy stays in
+                    // use and is not revalidated before the retry time. If the file cannot be
+                    // renamed, the cached asset is returned without the postponement.
+                    val cachedAsset = currentFile.parseAsset()
+                    renewExpiry(currentFile, computeRetryExpiry(response.headers()), assetType)
+                        ?: cachedAsset
                 } else {
                     // Any other status, including those recovered by errorResponse, yields EMPTY
                     // and leaves the existing file in place.
@@ -214,21 +222,55 @@
     private fun errorResponse(
         throwable: Throwable
     ): Single<Response<ResponseBody>> {
-        // Only the status code and error body are kept. The body falls back to an empty one so
-        // that Response.error always receives a body.
+        // Only the status code, headers and error body are kept. The body falls back to an empty
+        // one so that Response.error always receives a body.
         val response = (throwable as HiyaRetrofitException).response
         val errBody = response.errorBody() ?: "".toResponseBody(null)
         // OkHttp's builder needs a request and a protocol, so a placeholder localhost request is
-        // attached. Only the code matters downstream.
+        // attached. Only the code and the Retry-After header matter downstream.
         val newErrBody = Response.error<ResponseBody>(
             errBody,
             okhttp3.Response.Builder()
                 .code(response.code())
                 .message("Response.error()")
+                .headers(response.headers())
                 .protocol(Protocol.HTTP_1_1)
                 .request(Request.Builder().url("http://localhost/").build()).build()
         )
         return Single.just(newErrBody)
+    }
+
+    /**
+     * Statuses after which the same request may succeed later: request timeout, too many requests
+     * and all server errors.
+     */
+    private fun isTemporaryFailure(code: Int) =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The time before which a stale file should not be revalidated again. Retry-After holds either
+     * a number of seconds or an HTTP date. Without a usable value the default delay applies, and
+     * the delay is never negative or longer than the maximum.
+     */
+    private fun computeRetryExpiry(headers: Headers): Long {
+        val now = System.currentTimeMillis()
+        val delay = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - now }
+            ?: DEFAULT_RETRY_DELAY_MILLIS
+        return now + delay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Renames the file to its detail with the given expiry and returns the asset of the renamed
+     * file. The result is null when the file has no parseable asset or cannot be renamed.
+     */
+    private fun renewExpiry(currentFile: File, expInMillis: Long, assetType: AssetType): Asset? {
+        val fileDetail = currentFile.parseAssetDetail()
+        if (fileDetail.asset == EMPTY) {
+            return null
+        }
+        val modDetail = fileDetail.copy(expInMillis = expInMillis)
+        return assetFileIOHandler.moveToDetailName(currentFile, modDetail, assetType)?.parseAsset()
     }
 
     /**
@@ -257,7 +299,8 @@
         val fetchAssetObs: Single<Asset> = when {
             existingFile != null && hasContent -> {
                 // The cached file's ETag is sent only once the file has expired. The server can
-                // then answer 304 and let downloadAsset keep the file.
+                // then answer 304 and let downloadAsset keep the file. A temporary server failure
+                // keeps it as well and postpones the next revalidation.
                 val eTag = getStaleETag(existingFile)
                 when {
                     // stale fetch
@@ -287,8 +330,9 @@
             }
         }
         return fetchAssetObs.map {
-            // The file is looked up again because a download or 304 may have created or renamed
-            // it. If no file matches, the result is EMPTY even when the fetch succeeded.
+            // The file is looked up again because a download, a 304 or a temporary failure may
+            // have created or renamed it. Only the type and subtype come from the fetch result.
+            // If no file matches, the result is EMPTY even when the fetch succeeded.
             val file = assetFileIOHandler.findFileByUrl(url, type)
             when {
                 file != null -> {
